When an embedded message field arrives more than once while a message is decoded, only the last arrival survives, and whatever the earlier one carried is lost. The protobuf wire format allows a singular embedded message to be sent in several pieces and expects the reader to merge them. For the message kinds that are handled inline, repeated embedded messages should be merged, including a repeat of the same case of the Set oneof. A different oneof case must still replace the earlier one, and scalars, enums and bytes keep last value wins. Kinds delegated to outside handlers stay as they are.

The inline branches all follow one pattern: they cast `value` to the expected type and assign it, wrapped in its `Set.Set` case for the oneof fields of `kind` 13, to the `element` of one of the three refs. Nothing looks at what the ref already holds. The header comment says so openly: a field that arrives twice overwrites its box, so the last value wins.

That rule is right for scalars, but not for embedded messages. The protobuf encoding rules say that when a singular embedded message field occurs several times, the parser merges the occurrences, as though the later one were merged into the earlier one. A sender may rely on this, for example by concatenating two partial encodings of the same message. With a plain assignment, the first part disappears without any error.

Take `kind` 1 and two calls with `fieldNum` 1. The first passes a `RideContext` A and the second a `RideContext` B, each with some fields set. Under the present lines `ref1.element` is A after the first call and B after the second, so a field that only A carried is gone. Under the new lines the second call finds A in `ref1.element` and stores `A.plus(B)`, which holds what both carried, with B taking precedence where both set the same scalar.

The oneof in `kind` 13 has the same fault one level deeper. Two arrivals of field 3, with payloads A and B, currently leave `Set.Set.DevInfo(B)` in `ref3`. They should leave one `DevInfo` whose payload is A merged with B. Field 3 followed by field 4, on the other hand, must still end as `TrainerSimParam` alone, because switching to another member of a oneof discards the previous member.

For the merge itself I rely on pbandk, which the file already uses through `ByteArr`. Its `Message` interface declares `plus`, and generated messages implement it with protobuf merge semantics, including nested messages and repeated fields. Writing my own field-by-field merge here would duplicate that and would have to follow every schema change, so I rule it out.

I want one private helper, `mergeMessage`, that takes the previous content of the slot and the freshly cast value and returns what should be stored. The cast stays in each branch, for example `value as RideContext`. A value of the wrong type, or null, therefore still fails at the same point as before, and each branch still shows which type its slot expects.

An alternative is a single merge step in front of the outer `when`, applied to whatever arrives. It does not work well, because the slot for a field number is only known inside the branches, and for `kind` 13 the stored object is a wrapper and not the decoded message. Doing it per branch also keeps it visible which fields are messages and which are not.

The helper has to be careful about what it finds in the slot. On a first arrival the slot is probably null, since the caller most likely creates empty refs, and then the incoming value is returned unchanged. If either side is not a `Message`, the incoming value is returned as well. If the two classes differ, the incoming value also wins, so `plus` is only ever called on two messages of the same class. That last check is what makes the unchecked cast back to `T` safe.

The runtime check on `Message` has a second benefit. I infer from their names and their use that the context types are generated pbandk messages. Should one of them turn out not to implement `Message`, its branch simply behaves as it does today, because the helper falls back to the incoming value.

For the oneof, a small second helper, `mergeSetCase`, reads the payload out of `ref3` and passes it to `mergeMessage`. Generated oneof cases extend `Message.OneOf` in pbandk and expose the payload as `value`, so a safe cast to `Message.OneOf<*>` is enough, and an empty `ref3` yields null. The ten listed cases all carry different payload types, so comparing payload classes is the same as comparing cases. This spares me a separate check in each branch.

The order of arrivals matters for the oneof. For field 3 with A, then field 4 with T, then field 3 with B, the last step finds the payload T in `ref3`, sees a different class and stores `DevInfo(B)`. A is not brought back, which is correct, because it was discarded when field 4 arrived. Looking only at the current content of `ref3` gives this result without any extra state in the class.

Several assignments stay exactly as they are. The `Int` and `String` slots in kinds 3 and 10, fields 1 and 2 of `kind` 13, and `ActivitySourceType` in `kind` 11, which by its name is an enum, keep replacing the earlier value. The handlers called for the later kinds and for the `else` branch receive the refs themselves and decide on their own, so whether they need the same treatment has to be checked where they are defined. Two comments do need to change: the sentence in the header about overwriting, and the trace in `kind` 13, which should also cover the same field arriving twice.

Callers notice only one difference: after a repeated embedded message, the ref holds a merged message and not the last decoded instance. Input in which each field occurs once gives the same objects in the same refs, provided the refs start out empty. If a caller puts a default message into a ref before decoding, the first arrival would now be merged into it, which is worth checking at the call sites. `plus` builds a new message, so a reference to the earlier instance held elsewhere is not altered.

Tests should pin down four things. Two `RideContext` parts with different fields set must come out combined under `kind` 1. Two arrivals of field 3 under `kind` 13 must give one `DevInfo` with both parts, and the sequence 3, 4, 3 must give only the last payload. A repeated scalar, such as field 2 of `kind` 3, must still keep the last value. Finally, a null or wrongly typed `value` on a repeated message field must still throw and leave the ref as it was.

@@ -4,7 +4,9 @@
  * per field, and the caller reads the three refs afterwards to build its message, so the refs are
  * mutable state shared between this object and the caller. Kinds 0 through 18 are handled inline.
  * Kinds 19 through 25, and every other byte value, are handed with the same refs to outside field
- * handlers. A field that arrives twice overwrites its box, so the last value wins.
+ * handlers. For the inline kinds, a scalar, enum or bytes field that arrives twice overwrites its
+ * box, so the last value wins, while an embedded message that arrives twice is merged with the
+ * earlier one, as the protobuf wire format asks. The outside handlers follow their own rules.
  */
 package unnamed
 
@@ -36,6 +38,7 @@
 import com.dramelor.zp.TrainerSimulationParam
 import kotlin.jvm.internal.Ref
 import pbandk.ByteArr
+import pbandk.Message
 
 /**
  * Field callback used while decoding messages: stores each decoded field value
@@ -66,31 +69,31 @@
                 3 -> ref3.element = value as String
             }
             1 -> when (fieldNum) {
-                1 -> ref1.element = value as RideContext
-                2 -> ref2.element = value as ClimbPortalContext
-                3 -> ref3.element = value as RecommendationContext
+                1 -> ref1.element = mergeMessage(ref1.element, value as RideContext)
+                2 -> ref2.element = mergeMessage(ref2.element, value as ClimbPortalContext)
+                3 -> ref3.element = mergeMessage(ref3.element, value as RecommendationContext)
             }
             2 -> when (fieldNum) {
-                14 -> ref1.element = value as RideContext
-                15 -> ref2.element = value as EventContext
-                16 -> ref3.element = value as WorkoutContext
+                14 -> ref1.element = mergeMessage(ref1.element, value as RideContext)
+                15 -> ref2.element = mergeMessage(ref2.element, value as EventContext)
+                16 -> ref3.element = mergeMessage(ref3.element, value as WorkoutContext)
             }
             // Slot types vary by kind. Here ref2 receives an Int stored as a boxed Any?, so the
             // caller must cast each ref back to the type this kind put into it.
             3 -> when (fieldNum) {
-                1 -> ref1.element = value as ZpHwDeviceContext
+                1 -> ref1.element = mergeMessage(ref1.element, value as ZpHwDeviceContext)
                 2 -> ref2.element = value as Int
                 3 -> ref3.element = value as String
             }
             4 -> when (fieldNum) {
-                3 -> ref1.element = value as RideContext
-                4 -> ref2.element = value as EventContext
-                5 -> ref3.element = value as RecommendationContext
+                3 -> ref1.element = mergeMessage(ref1.element, value as RideContext)
+                4 -> ref2.element = mergeMessage(ref2.element, value as EventContext)
+                5 -> ref3.element = mergeMessage(ref3.element, value as RecommendationContext)
             }
             5 -> when (fieldNum) {
-                1 -> ref1.element = value as RideContext
-                2 -> ref2.element = value as ClimbPortalContext
-                3 -> ref3.element = value as RecommendationContext
+                1 -> ref1.element = mergeMessage(ref1.element, value as RideContext)
+                2 -> ref2.element = mergeMessage(ref2.element, value as ClimbPortalContext)
+                3 -> ref3.element = mergeMessage(ref3.element, value as RecommendationContext)
             }
             6 -> when (fieldNum) {
                 1 -> ref1.element = value as String
@@ -98,9 +101,9 @@
                 3 -> ref3.element = value as ClientVersionChangeType
             }
             7 -> when (fieldNum) {
-                4 -> ref1.element = value as RideContext
-                7 -> ref2.element = value as InteractionContext
-                8 -> ref3.element = value as RecommendationContext
+                4 -> ref1.element = mergeMessage(ref1.element, value as RideContext)
+                7 -> ref2.element = mergeMessage(ref2.element, value as InteractionContext)
+                8 -> ref3.element = mergeMessage(ref3.element, value as RecommendationContext)
             }
             8 -> when (fieldNum) {
                 1 -> ref1.element = value as String
@@ -108,19 +111,19 @@
                 3 -> ref3.element = value as String
             }
             9 -> when (fieldNum) {
-                4 -> ref1.element = value as RideContext
-                5 -> ref2.element = value as EventContext
-                6 -> ref3.element = value as RecommendationContext
+                4 -> ref1.element = mergeMessage(ref1.element, value as RideContext)
+                5 -> ref2.element = mergeMessage(ref2.element, value as EventContext)
+                6 -> ref3.element = mergeMessage(ref3.element, value as RecommendationContext)
             }
             10 -> when (fieldNum) {
-                1 -> ref1.element = value as ZpHwDeviceContext
+                1 -> ref1.element = mergeMessage(ref1.element, value as ZpHwDeviceContext)
                 2 -> ref2.element = value as Int
                 3 -> ref3.element = value as Int
             }
             11 -> when (fieldNum) {
                 1 -> ref1.element = value as ActivitySourceType
-                2 -> ref2.element = value as RecommendationContext
-                3 -> ref3.element = value as PlannedContext
+                2 -> ref2.element = mergeMessage(ref2.element, value as RecommendationContext)
+                3 -> ref3.element = mergeMessage(ref3.element, value as PlannedContext)
             }
             // ByteArr is the pbandk wrapper for bytes fields. Under this kind both ref2 and ref3
             // hold such wrappers, while ref1 holds an Int.
@@ -134,21 +137,27 @@
                 // Fields 1 and 2 fill ref1 and ref2 as plain Ints. Every other listed field is
                 // wrapped in its own Set.Set case before being stored in ref3, so ref3 holds the
                 // oneof value itself. Trace: field 3 and then field 4 leave ref3 holding
-                // TrainerSimParam, replacing the DevInfo stored first. Numbers not listed here
-                // leave all three refs untouched.
-                1 -> ref1.element = value as Int
-                2 -> ref2.element = value as Int
-                3 -> ref3.element = Set.Set.DevInfo(value as DevInfoSet)
-                4 -> ref3.element = Set.Set.TrainerSimParam(value as TrainerSimulationParam)
-                5 -> ref3.element = Set.Set.TrainerOptions(value as TrainerOptions)
-                6 -> ref3.element = Set.Set.DeviceTiltConfig(value as DeviceTiltConfigPage)
-                7 -> ref3.element = Set.Set.ControllerInputConfig(value as ControllerInputConfigPage)
-                8 -> ref3.element = Set.Set.TrainerGearIndexConfig(value as TrainerGearIndexConfigPage)
-                10 -> ref3.element = Set.Set.WifiConfig(value as com.dramelor.zp.WifiConfigurationPage)
-                11 -> ref3.element = Set.Set.DateTimeConfig(value as com.dramelor.zp.DateTimePage)
-                12 -> ref3.element = Set.Set.UserInfoConfig(value as com.dramelor.zp.UserInfoDataPage)
+                // TrainerSimParam, replacing the DevInfo stored first, while field 3 twice leaves
+                // one DevInfo whose payload merges both arrivals. Numbers not listed here leave
+                // all three refs untouched.
+                1 -> ref1.element = value as Int
+                2 -> ref2.element = value as Int
+                3 -> ref3.element = Set.Set.DevInfo(mergeSetCase(value as DevInfoSet))
+                4 -> ref3.element = Set.Set.TrainerSimParam(mergeSetCase(value as TrainerSimulationParam))
+                5 -> ref3.element = Set.Set.TrainerOptions(mergeSetCase(value as TrainerOptions))
+                6 -> ref3.element = Set.Set.DeviceTiltConfig(mergeSetCase(value as DeviceTiltConfigPage))
+                7 -> ref3.element =
+                    Set.Set.ControllerInputConfig(mergeSetCase(value as ControllerInputConfigPage))
+                8 -> ref3.element =
+                    Set.Set.TrainerGearIndexConfig(mergeSetCase(value as TrainerGearIndexConfigPage))
+                10 -> ref3.element =
+                    Set.Set.WifiConfig(mergeSetCase(value as com.dramelor.zp.WifiConfigurationPage))
+                11 -> ref3.element =
+                    Set.Set.DateTimeConfig(mergeSetCase(value as com.dramelor.zp.DateTimePage))
+                12 -> ref3.element =
+                    Set.Set.UserInfoConfig(mergeSetCase(value as com.dramelor.zp.UserInfoDataPage))
                 13 -> ref3.element =
-                    Set.Set.UserCriticalPowerConfig(value as com.dramelor.zp.UserCriticalPowerDataPage)
+                    Set.Set.UserCriticalPowerConfig(mergeSetCase(value as com.dramelor.zp.UserCriticalPowerDataPage))
             }
             14 -> when (fieldNum) {
                 1 -> ref1.element = value as Int
@@ -190,4 +199,24 @@
             else -> decodePairingPageField(ref1, ref2, ref3, fieldNum, value)
         }
     }
+
+    /**
+     * Combines a decoded message with the content its slot already has. The protobuf wire format
+     * lets a singular embedded message arrive in several pieces, which the reader has to merge.
+     * An empty slot, a slot holding another type, or a value that is no message yields [incoming].
+     */
+    private fun <T : Any> mergeMessage(previous: Any?, incoming: T): T {
+        if (previous !is Message || incoming !is Message) return incoming
+        if (previous::class != incoming::class) return incoming
+        // plus returns a message of its receiver's class, which the check above ties to T.
+        @Suppress("UNCHECKED_CAST")
+        return previous.plus(incoming) as T
+    }
+
+    /**
+     * Merges the payload of a Set oneof case with the payload currently held by ref3. Every case
+     * has its own payload type, so the payload of a different case is never merged, only replaced.
+     */
+    private fun <T : Any> mergeSetCase(incoming: T): T =
+        mergeMessage((ref3.element as? Message.OneOf<*>)?.value, incoming)
 }
